A wallpaper row keeps the download state it read when it was built and cannot update it. If a download progresses, pauses or finishes later, the row shows an old state until the whole list is rebuilt from tasks. Screens that already hold these rows need a way to bring one row, or a whole list of rows, up to date in place, without rebuilding anything.

Today the only way to get a state into a row is the constructor. fromDownloadTask asks DownloadState.create for the state, passing the context, the task manager, the numeric id and DownloadType.WallPaper, and the comment on the state field says it holds the state read at build time. Nothing in the class writes the field again, so its mutability serves no purpose here. A row built for id "42" while that task was downloading keeps that object after the download ends. The list adapter already looks up the task by id on its own. That suggests callers feel the stale state and work around it.

One way around it is to call fromTasks again. That needs the original DownloadTask list, it builds new objects, and it replaces the list that the adapter and its dialogs already hold. Re-reading the state on the existing object is cheaper and keeps every reference valid. So I give the item an instance method that re-runs the same DownloadState.create call for its own id and assigns the result to state. I also add a static companion that walks a list in order and refreshes each element in place. The lookup stays exactly as fromDownloadTask does it: the same task manager from MyApplication.instance2, the same type and the id parsed with Long.parseLong. A refreshed row therefore matches what a freshly built row would show.

Edge cases are few. The id comes from String.valueOf(taskId), so it is always numeric for items this class builds, and parseLong throws only in the same case where toDownloadTask already throws. The list methods in this class use raw List, so the static helper takes a raw List too. It skips elements that are not WallpaperItem rather than casting them blindly, which keeps a mixed or null-bearing list from throwing in the middle of a pass. I do not report whether the state changed. DownloadState may not define equality, so a comparison could claim a change on every call. The field comment now says that the state is the one read at build time or at the last refresh, because it would be false otherwise.

For an example, take an item with id "42" built while its task was running. Under the present lines, its state stays the object returned at build time however the task moves. Under the new lines, calling refreshState on it assigns the result of DownloadState.create(context, taskManager, 42L, DownloadType.WallPaper), made at that moment. Calling refreshStates on a list [item 42, item 7] does the same for 42 and then 7 and leaves the list and its order as they were.

The other members stay unchanged: fromTasks, fromUnlistedTasks, toDownloadTask and the file path rule, so existing callers compile and behave as before. A test should build an item, change the task's state in the manager, call refreshState and check that state reflects the new lookup. It should also check that refreshStates keeps the list size and order and ignores non-item entries.

@@ -25,7 +25,7 @@
     final String filePath;
     /**
      * This is the only mutable field, and it holds the download state read when the item was
-     * built.
+     * built, or at the last call to refreshState.
      */
     DownloadState state;
     final String id;
@@ -49,6 +49,29 @@
      */
     static DownloadTask toDownloadTask(WallpaperItem WallpaperItem) {
         return TaskFactory.createTask(Long.parseLong(WallpaperItem.id), WallpaperItem.name, WallpaperItem.filePath, WallpaperItem.fileSize, WallpaperItem.iconUrl, DownloadType.WallPaper, WallpaperItem.packageName);
+    }
+
+    /**
+     * Reads the download state for this item's id from the task manager again and stores it, the
+     * same way the item was built, so a row can follow a download that has moved on since.
+     */
+    void refreshState(Context context) {
+        DownloadManager taskManager = MyApplication.instance2.getTaskManager();
+        this.state = DownloadState.create(context, taskManager, Long.parseLong(this.id), DownloadType.WallPaper);
+    }
+
+    /**
+     * Refreshes the state of every item in the list in place, in list order. The list itself is
+     * not changed, and entries that are not items are skipped.
+     */
+    static void refreshStates(Context context, List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof WallpaperItem) {
+                ((WallpaperItem) item).refreshState(context);
+            }
+        }
     }
 
     /**
